Pinch and double-tap zooming on the custom map view always zoom around the centre of the map, whatever the fingers are on. Double-tapping a spot near the edge pushes it off screen, and pinching over a feature slides the feature away instead of enlarging it in place. The view needs an opt-in setting, switchable at runtime, that anchors both zooms at the touch point so the spot under the fingers stays put. With the setting off, which is the default, zooming must behave exactly as it does now, so existing screens are unaffected.

The view takes multi-finger touches away from the map. Once two or more pointers are down, dispatchTouchEvent turns off every map gesture and sends the events to scaleDetector. ScaleListener then turns span ratios into steps of at most one per 50 ms, sizing each step as the log base 1.55 of the ratio and applying it with map.animateCamera(CameraUpdateFactory.zoomBy((float) delta), 50, null). DoubleTapListener also disables the map gestures and, on the DOWN of the second tap, calls animateCamera(CameraUpdateFactory.zoomIn(), 400, null).

Neither path looks at where the fingers are. zoomBy(float) and zoomIn() both scale around the camera target, the middle of the map. The stock gesture handling, which this class replaces, zooms around the pinch focus or the tapped point. So the custom handling makes both gestures worse than the stock ones in exactly the place the user is looking.

A worked case with a 1080 by 1920 view, whose centre is at (540, 960). Double-tapping at (100, 1800) today calls zoomIn(), a one-level step. Distances from the centre double, so the tapped spot moves from 440 px left and 840 px below the centre to 880 left and 1680 below, which is about (-340, 2640), off screen in both directions. With anchoring, the step becomes zoomBy(1f, Point(100, 1800)), and the tapped spot stays at (100, 1800).

A pinch behaves the same way. Spreading from 200 to 310 px with the focus at (900, 300) gives a ratio of 1.55 and zoomBy(1) around (540, 960) today, so the content under the fingers drifts toward the top right. With anchoring the step is zoomBy(1f, Point(900, 300)). The step size is the same in both modes; only the fixed point differs.

The Maps library already has what this needs. CameraUpdateFactory.zoomBy(float amount, Point focus) takes a focus in the map view's pixel coordinates and keeps that screen point fixed. The class already uses CameraUpdateFactory, so the only new types are android.graphics.Point and com.google.android.gms.maps.CameraUpdate, the second so the chosen update can be held in a local before it is animated. There is no need to go through the projection, convert pixels to a LatLng and compute a new target by hand. That would duplicate what the factory does and would break with tilt or bearing.

I make it an option rather than a change of behaviour. Screens built on this view may depend on centre zooming, for example when a marker is kept in the middle. The new private boolean field is false by default, and a public setter with a matching getter let the owner switch it on. The caller that wires up scaleDetector, gestureDetector and map assigns public fields after the map is ready, so the flag may be set before or after that. It is read on every step and never cached, so switching it mid-gesture takes effect at the next zoom step.

With the flag off, the result must match today's exactly. In onScale the off branch still builds CameraUpdateFactory.zoomBy((float) delta) with the same 50 ms duration. In onDoubleTapEvent the off branch still uses CameraUpdateFactory.zoomIn() with 400 ms. I considered a single helper that always returns zoomBy(amount, focus-or-nothing) and replacing zoomIn() with zoomBy(1f). That is the same one-level step in practice, but it is not literally the same call, so I keep zoomIn() on the default path and put the choice at each call site.

The helper only builds the anchored update, which keeps both call sites to one ternary. It takes floats because both sources give floats: detector.getFocusX() and getFocusY() for the pinch, e.getX() and e.getY() for the tap. It rounds them to int for Point.

The coordinate space needs care. The events reach this class through its own dispatchTouchEvent, so their coordinates are already relative to this view. The ScaleGestureDetector is fed these same events, so its focus is in that space too, and that is the space zoomBy expects for a MapView. No offset for the view's position on screen is needed.

One case is a pinch where a finger slides past the edge of the view. The view keeps receiving that gesture's events, and the focus, the midpoint of the pointers, can then lie outside the view or at a negative coordinate. A focus outside the map would zoom around an off-screen point, which looks like the map jumping sideways. The helper therefore clamps x to 0 through getWidth() - 1 and y to 0 through getHeight() - 1. Before layout both sizes are 0. The inner Math.min then gives -1 or less, and the outer Math.max brings it back to 0, so nothing odd comes out. Touches cannot arrive before layout anyway.

The pinch focus moves as the fingers move. Each throttled step uses the focus at that step's event, so a pinch that drifts sideways zooms around wherever the fingers currently are. That matches the stock map behaviour. The first onScale of a pinch still only records lastSpan. The throttle against lastZoomTime and the log base 1.55 formula stay as they are.

For the double tap, the anchored step uses the DOWN event of the second tap. That is the event where the current zoom runs, so its coordinates are where the finger landed. The later move and up events of that tap still only call disableGestures, as they do now.

The comments need updating in three places. The class header says DoubleTapListener runs its own zoomIn animation, and it should now mention the anchored alternative. The comment on the zoom formula in onScale stays true. The new field gets a javadoc stating the default. The helper's javadoc states the coordinate space and the clamping. Nothing the callers use changes: the public fields, setExtraTouchListener, TouchListener, and the inner ScaleListener and DoubleTapListener, which are constructed with mapView.new, all keep their names and constructors.

A test should pin down three things. With the flag off, the pinch issues zoomBy(delta) and the double tap issues zoomIn(), both as before. With the flag on, a double tap at (100, 1800) in a 1080 by 1920 view issues zoomBy(1, (100, 1800)), and a 200-to-310 spread focused at (900, 300) issues zoomBy(1, (900, 300)). A focus of (-40, 2000) in that view is clamped to (0, 1919).

@@ -5,17 +5,21 @@
  * pinch span ratios into zoomBy steps. When every finger lifts, it posts MapGesturesEnabler after
  * 50 ms. The map, scaleDetector and gestureDetector fields are public and are expected to be
  * assigned by the caller; until gestureDetector is set, every touch is refused. DoubleTapListener
- * disables the map gestures and runs its own zoomIn animation.
+ * disables the map gestures and runs its own zoomIn animation. By default both the pinch steps and
+ * the double-tap zoom are centred on the map; setZoomAroundFocus(true) anchors them at the point
+ * under the fingers instead, so that point stays where it is on screen while the map zooms.
  */
 package com.raldador.common_ui;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
@@ -43,6 +47,12 @@
      * removeCallbacksAndMessages.
      */
     private Handler handler = new Handler();
+    /**
+     * When true, pinch steps and the double-tap zoom keep the touched point fixed on screen. When
+     * false, the default, they zoom around the centre of the map. Read on every zoom step, so it
+     * may be switched at any time.
+     */
+    private boolean zoomAroundFocus;
 
     public CustomMapView(Context context) {
         super(context);
@@ -124,6 +134,25 @@
         this.extraTouchListener = extraTouchListener;
     }
 
+    public void setZoomAroundFocus(boolean zoomAroundFocus) {
+        this.zoomAroundFocus = zoomAroundFocus;
+    }
+
+    public boolean isZoomAroundFocus() {
+        return zoomAroundFocus;
+    }
+
+    /**
+     * Builds a zoom step of the given amount anchored at (x, y), in this view's pixel coordinates.
+     * The point is clamped into the view, because during a pinch the focus can leave it when a
+     * finger slides past the edge, and an outside focus would make the map jump sideways.
+     */
+    private CameraUpdate focusedZoomBy(float amount, float x, float y) {
+        int focusX = Math.max(0, Math.min(getWidth() - 1, Math.round(x)));
+        int focusY = Math.max(0, Math.min(getHeight() - 1, Math.round(y)));
+        return CameraUpdateFactory.zoomBy(amount, new Point(focusX, focusY));
+    }
+
     public final class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
         /**
          * A value of -1 marks that no reference span has been taken yet in the current pinch.
@@ -149,7 +178,12 @@
                 // px gives a ratio of 1.55 and zoomBy(1). Pinching from 310 to 200 gives
                 // zoomBy(-1).
                 delta = Math.log(delta) / Math.log(1.55);
-                map.animateCamera(CameraUpdateFactory.zoomBy((float) delta), 50, null);
+                // With zoomAroundFocus the step is anchored at the current focus of the fingers,
+                // which follows them as the pinch moves; otherwise it zooms around the centre.
+                CameraUpdate update = zoomAroundFocus
+                        ? focusedZoomBy((float) delta, detector.getFocusX(), detector.getFocusY())
+                        : CameraUpdateFactory.zoomBy((float) delta);
+                map.animateCamera(update, 50, null);
                 lastSpan = detector.getCurrentSpan();
             }
             // The detector's own scale factor is not used, because lastSpan supplies the reference
@@ -171,7 +205,12 @@
             // not react as well.
             disableGestures();
             if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-                map.animateCamera(CameraUpdateFactory.zoomIn(), 400, null);
+                // The anchored variant uses the same one-level step as zoomIn, centred on where
+                // the second tap landed.
+                CameraUpdate update = zoomAroundFocus
+                        ? focusedZoomBy(1f, e.getX(), e.getY())
+                        : CameraUpdateFactory.zoomIn();
+                map.animateCamera(update, 400, null);
             }
             return true;
         }
